The radar screen's position jumps around. The service subscribes to every enabled location provider and passes on every fix it gets, whichever provider it comes from. A rough network fix that arrives just after a precise GPS fix replaces it straight away, and so does a late, older fix. The listener should only get a fix when it is actually better than the current one: clearly newer, more accurate, or an acceptable follow-up from the same provider. If the provider behind the current fix is switched off, the next fix from any remaining provider should be taken.

Today onBind asks every provider from getProviders(true) for updates at the same interval, with a minimum distance of 0. All of these registrations use the same listener, the service itself. onLocationChanged does no selection at all. It stores whatever arrives in mLastLocation and hands latitude and longitude to mOnRadarListener. On a device with both GPS and network enabled, the radar gets an interleaved stream from two sources of very different precision. Every network fix pulls the marker away from the GPS position, and the next GPS fix pulls it back. The selection in onBind is no better. It only compares getTime(), so a newer but much rougher cached fix beats an older precise one.

I want one rule for deciding whether a candidate fix should replace the current one. I want to apply it both to the cached fixes in onBind and to every live update. The rule looks at age first. If the candidate is more than SIGNIFICANT_AGE (30 000 ms) newer, the current fix is stale and the candidate wins whatever its accuracy. If it is more than that much older, it loses. Inside that window, accuracy decides. A candidate with a smaller accuracy radius wins. A newer candidate with the same radius wins. A newer candidate that is less accurate wins only if it comes from the same provider and is at most ACCURACY_TOLERANCE (100 metres) worse. That last case keeps a single provider whose accuracy drifts a little from freezing the display, while still keeping a coarse provider from overriding a fine one.

Fixes without an accuracy need their own handling. Location.getAccuracy() returns 0 when hasAccuracy() is false, and a plain subtraction would read that as perfect precision. So a candidate without accuracy only beats a current fix that also lacks it, and only when it is newer. A current fix without accuracy loses to any candidate that has one. Both cases apply only inside the age window, because the age checks come first.

Here is a concrete case. The current fix is GPS at time 10 000 with accuracy 8 m. A network fix arrives at time 12 000 with accuracy 40 m. Under the present lines it is forwarded at once and becomes mLastLocation. Under the new rule the age is 2 000, which is inside the window. The gain is 8 − 40 = −32, so the candidate is newer and worse. The worsening of 32 m is within tolerance, but the providers differ, so the fix is dropped and the radar stays on the GPS position. If network fixes keep coming and GPS goes quiet, the first one later than time 40 000 is more than 30 000 newer than the current fix. It passes the age test and is taken.

There is a second example. The current fix is GPS at time 20 000 with 10 m. Another GPS fix comes at time 22 000 with 60 m. The gain is −50, the provider is the same, and 50 ≤ 100, so it is accepted. Today it would be accepted too, so the common single-provider case behaves as before.

Filtering brings one danger. If GPS is switched off while it supplied the current fix, a 5 m GPS fix would keep beating every 40 m network fix for up to 30 seconds. The service already receives onProviderDisabled, but the method is empty. The callback should come for providers this listener registered with, and the GPS provider is one of them. So when the disabled provider matches mLastLocation.getProvider(), I set a flag, mLastProviderLost. The rule then treats any next candidate as better. The flag is cleared whenever a fix is accepted, both in onLocationChanged and in the onBind loop. I am not trying to subscribe to providers that become enabled after binding. onProviderEnabled is probably only delivered for providers this listener is already registered with, so that would need a different approach and is a separate concern.

setOnRadarListener currently replays the stored fix by calling onLocationChanged(mLastLocation). Once onLocationChanged filters, that replay breaks. Comparing mLastLocation with itself gives age 0 and gain 0, so it is rejected and a new listener would get nothing. I therefore move the notification into a small private report method. onLocationChanged calls it after the rule accepts a fix, and setOnRadarListener calls it directly, so the replay bypasses the filter. The listener still gets the same two doubles through onRptRslt, so RadarExchangeActivity's anonymous OnRadarListener needs no change.

I considered a simpler fix: ignoring all providers but GPS, or registering only with the best provider from a Criteria. Both throw away the network provider, which is the only source indoors and the fast first fix on mobile. Mixing several providers is the point of the loop in onBind. So selection by age and accuracy fits the existing design better than cutting back the subscriptions. A pure time filter, dropping only out-of-order fixes, would not stop the GPS/network ping-pong either, since both streams move forward in time.

The rule reads the flag as well as its two arguments, so the onBind loop gets the same treatment. If a previous binding left the flag set, the first cached fix wins and the flag is cleared. The old comment about comparing fix times across providers becomes false and must be rewritten. The file header and the class Javadoc both say every fix is forwarded, so they need rewording too. The interval, the coff extra and the requestLocationUpdates arguments stay exactly as they are.

Some edge cases. A candidate that is older but more accurate, inside the window, is accepted, because gain is checked before age. This lets a late GPS fix replace a rough network fix from a moment before. A null provider string on the candidate is guarded before equals. mLastProviderLost is only set while mLastLocation is non-null. All these callbacks arrive on the looper thread that registered the listener, so the plain fields need no synchronisation.

A test should pin down four things. First, a coarser fix from another provider within 30 seconds is not reported. Second, a coarser fix is reported once it is more than 30 seconds newer. Third, a same-provider fix up to 100 m worse is reported. Fourth, setOnRadarListener still delivers the stored fix immediately. A fifth case should disable the current fix's provider and check that the next fix from another provider is reported even though it is less accurate.

@@ -1,8 +1,9 @@
 /*
  * Bound service that feeds position fixes to the radar screen's listener. onBind subscribes to
- * every enabled provider and keeps the newest last-known fix. setOnRadarListener replays that fix
- * so a new listener gets a position at once. onLocationChanged forwards each later fix as latitude
- * and longitude. onUnbind stops the updates and drops the listener.
+ * every enabled provider and keeps the best last-known fix. setOnRadarListener replays that fix
+ * so a new listener gets a position at once. onLocationChanged forwards a later fix as latitude
+ * and longitude only when it is better than the current one, so fixes from several providers do
+ * not make the position jump. onUnbind stops the updates and drops the listener.
  */
 package com.valnetec.yunpian.app.map;
 
@@ -18,8 +19,9 @@
 import com.valnetec.yunpian.app.activity.cardexchange.RadarExchangeActivity;
 
 /**
- * Bound location service of the radar screen: reports each position the location providers give
- * to the listener. The extra "coff" stretches the report interval (1 on wifi, 3 on mobile).
+ * Bound location service of the radar screen: reports the best position the location providers
+ * give to the listener, skipping fixes that are older or rougher than the current one. The extra
+ * "coff" stretches the report interval (1 on wifi, 3 on mobile).
  */
 public class RptLocation extends Service implements LocationListener {
 	/**
@@ -27,11 +29,23 @@
 	 * providers for updates no more often than every 6000 ms.
 	 */
 	private static final long RPT_INTERVAL = 2000;
+	/**
+	 * A fix newer than the current one by more than this many milliseconds replaces it whatever
+	 * its accuracy; one older by more than this is dropped.
+	 */
+	private static final long SIGNIFICANT_AGE = 30 * 1000;
+	/**
+	 * A newer fix from the same provider is still taken if it is at most this many metres less
+	 * accurate than the current one.
+	 */
+	private static final float ACCURACY_TOLERANCE = 100f;
 
 	private final IBinder mBinder = new MsgBinder();
 	private LocationManager mLocationManager;
 	private RadarExchangeActivity.OnRadarListener mOnRadarListener;
 	private Location mLastLocation;
+	// Set when the provider of mLastLocation is disabled, so the next fix from any provider wins.
+	private boolean mLastProviderLost;
 
 	public class MsgBinder extends Binder {
 		public RptLocation getService() {
@@ -49,10 +63,12 @@
 				// device has not moved.
 				mLocationManager.requestLocationUpdates(provider, interval, 0, this);
 				Location location = mLocationManager.getLastKnownLocation(provider);
-				// Compares fix times across providers, so an older cached fix from a later
-				// provider in the loop does not replace a newer one.
-				if (location != null && (mLastLocation == null || location.getTime() > mLastLocation.getTime())) {
+				// Picks the best cached fix across providers by the same rules as later updates,
+				// so a stale or rough fix from a later provider in the loop does not replace a
+				// better one.
+				if (location != null && isBetterFix(location, mLastLocation)) {
 					mLastLocation = location;
+					mLastProviderLost = false;
 				}
 			}
 		} catch (SecurityException e) {
@@ -65,17 +81,59 @@
 		mOnRadarListener = listener;
 		// mLastLocation holds the last fix seen, so a listener set after binding is called right
 		// away instead of waiting for the next update.
+		// The replay goes straight to the listener, since the stored fix is never better than
+		// itself.
 		if (mLastLocation != null) {
-			onLocationChanged(mLastLocation);
+			report(mLastLocation);
 		}
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
+		if (!isBetterFix(location, mLastLocation)) {
+			return;
+		}
 		mLastLocation = location;
+		mLastProviderLost = false;
+		report(location);
+	}
+
+	private void report(Location location) {
 		if (mOnRadarListener != null) {
 			mOnRadarListener.onRptRslt(location.getLatitude(), location.getLongitude());
 		}
+	}
+
+	private boolean isBetterFix(Location candidate, Location current) {
+		if (current == null || mLastProviderLost) {
+			return true;
+		}
+		long age = candidate.getTime() - current.getTime();
+		if (age > SIGNIFICANT_AGE) {
+			return true;
+		}
+		if (age < -SIGNIFICANT_AGE) {
+			return false;
+		}
+		// A fix without an accuracy only wins over another such fix, and only if it is newer.
+		if (!candidate.hasAccuracy()) {
+			return !current.hasAccuracy() && age > 0;
+		}
+		if (!current.hasAccuracy()) {
+			return true;
+		}
+		float gain = current.getAccuracy() - candidate.getAccuracy();
+		if (gain > 0) {
+			return true;
+		}
+		if (age <= 0) {
+			return false;
+		}
+		if (gain == 0) {
+			return true;
+		}
+		String provider = candidate.getProvider();
+		return -gain <= ACCURACY_TOLERANCE && provider != null && provider.equals(current.getProvider());
 	}
 
 	@Override
@@ -97,5 +155,8 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		if (mLastLocation != null && provider.equals(mLastLocation.getProvider())) {
+			mLastProviderLost = true;
+		}
 	}
 }
